The shipping address list is hard to diagnose when it misbehaves, because it writes nothing to the log. A tap on an address does nothing unless the screen was opened with the pay-price type, and nothing shows why. A load that returns no data, or whose list is missing, quietly shows an empty list. A failed load leaves the old rows in place without any trace. Deletes and the "no addresses left" broadcast also leave no record. The screen should log which type it was opened with, what each load returned, failures, ignored taps, selections and deletes. Nothing the user sees should change.

This screen works out its behaviour from a few quiet inputs. getBundle reads TYPE_FROM into mTypeFrom and falls back to 0. itemClick acts only when mTypeFrom equals TYPE_FROM_PAY_PRICE, which is 10. Callers open it in two ways. The order settings screen starts it with a bare intent, so mTypeFrom stays 0 there. The final-balance screen builds its own intent and probably adds the extra. If a tap "does nothing" on some path, today the only way to tell whether the extra was missing is a debugger.

The loading path has the same blind spots. onShippingAddressListBean clears mListData first. It then copies rows only when the bean and its list are both non-null and non-empty. A null bean, a bean with a null list and an honest empty list all end up as the same empty screen, and each one posts the EventBusUtil event. showError keeps the previous rows and runs initRv again. From outside, a failure can look exactly like a successful load that returned the same rows.

I want logcat output at the points where the screen makes a decision, using android.util.Log with a single class-level TAG. The rest of the file uses no logging helper. Log is part of the platform, so it needs only one import and adds no dependency. I keep successful, expected paths at debug level. Warnings are reserved for a null bean or null list and for showError, because those point at a server or presenter problem rather than at normal use.

At the decision points, getBundle logs the mTypeFrom it ended up with. I give its bare if a pair of braces so the log line clearly runs whatever the intent held. itemClick gains an else branch that logs the ignored position, the current mTypeFrom and the value it expected. The selecting branch logs the position and the id it posts. itemDelete logs the id and position before calling the presenter. onShippingAddressListBean tells the null bean and the null list apart. After filling the list, it logs the row count and the refresh layout's state. The state matters because the switch finishes only Refreshing and Loading, so a request that arrives in any other state is easy to misread. The empty-list branch logs before it posts. showError logs how many stale rows it keeps and the refresh state. The comment above itemClick currently says other values are simply ignored, so I reword it to say the tap is logged and otherwise ignored.

I considered pulling the three identical refresh-finishing switches into one helper that logs. That would change structure in places that do not need it, and the state is already captured by the two log lines that sit next to those switches. I also leave the presenter calls, the EventBus posts and the order of operations exactly as they are. Every new line only reads fields that are already in scope.

Now some examples. Suppose the screen is opened from the order settings screen with no extra and the user taps row 2. Today nothing happens and nothing is written. Afterwards the log reads "getBundle: mTypeFrom=0" and then "itemClick: ignored tap at position 2, mTypeFrom=0 (expected 10)". The screen still does nothing on that tap. Suppose instead a load returns a null bean while the user is pulling to refresh. Today the list empties and the event is posted. Afterwards there is a warning that the bean is null, then "loaded 0 address(es), refresh state=Refreshing", then the note about posting the empty-address event. The refresh is still finished and the event is still posted, as before.

There are a few edge cases to watch. The state is read before the switch finishes the refresh, so the log shows the state the layout was in when the result arrived, which is the one worth knowing. The selection log reads mListData.get(position) just before the existing post does the same. It adds no new way to fail that the post does not already have.

A test should check three things with Log captured. A tap with mTypeFrom at 0 produces the ignored-tap line and posts nothing. A tap with 10 posts the bean and finishes, just as today. A null bean still leaves mListData empty, posts the String[] event once and produces the warning line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class ShippingAddressListActivity extends BaseActivtiy<ShippingAddressPresenter>
         implements ShippingAddressContract.View{
+
+    private static final String TAG = "ShippingAddressList";
 
 
     @BindView(R.id.title_back)
@@ -122,8 +125,10 @@
     }
 
     private void getBundle() {
-        if (getIntent() != null)
+        if (getIntent() != null) {
             mTypeFrom = getIntent().getIntExtra(TYPE_FROM, 0);
+        }
+        Log.d(TAG, "getBundle: mTypeFrom=" + mTypeFrom);
     }
 
     private void initRv() {
@@ -139,10 +144,15 @@
                 public void itemClick(int position) {
                     // Example: opened with TYPE_FROM set to 10, tapping row 2 posts
                     // mListData.get(2) as an event and finishes. With any other value the tap is
-                    // ignored.
+                    // only logged and otherwise ignored.
                     if (mTypeFrom == TYPE_FROM_PAY_PRICE) {//点击支付价格 选择地址
+                        Log.d(TAG, "itemClick: selected address at position " + position
+                                + ", id=" + mListData.get(position).getId());
                         EventBus.getDefault().post(mListData.get(position));
                         finish();
+                    } else {
+                        Log.d(TAG, "itemClick: ignored tap at position " + position
+                                + ", mTypeFrom=" + mTypeFrom + " (expected " + TYPE_FROM_PAY_PRICE + ")");
                     }
                 }
                 @Override
@@ -162,6 +172,7 @@
                     // Deletes by the row's id. The list is not touched here; it is reloaded
                     // through onDeleteShippingAddress.
                     int id = mListData.get(position).getId();
+                    Log.d(TAG, "itemDelete: deleting address id=" + id + " at position " + position);
                     mPresenter.deleteShippingAddress(id);
                 }
             });
@@ -187,9 +198,16 @@
         // the old rows.
         mListData.clear();
 
+        if (bean == null) {
+            Log.w(TAG, "onShippingAddressListBean: bean is null, showing empty list");
+        } else if (bean.getList() == null) {
+            Log.w(TAG, "onShippingAddressListBean: bean list is null, showing empty list");
+        }
         if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
             mListData.addAll(bean.getList());
         }
+        Log.d(TAG, "onShippingAddressListBean: loaded " + mListData.size()
+                + " address(es), refresh state=" + refreshLayout.getState());
         // Only the Refreshing and Loading states are ended; in any other state nothing is
         // finished.
         switch (refreshLayout.getState()) {
@@ -204,6 +222,7 @@
         // An empty result, including a null bean, posts this String[] event through EventBusUtil
         // every time.
         if (mListData.isEmpty()) {
+            Log.d(TAG, "onShippingAddressListBean: no addresses, posting empty-address event");
             EventBusUtil.post(new String[]{"确认订单移除所有地址"});
         }
     }
@@ -219,6 +238,8 @@
      */
     @Override
     public void showError() {
+        Log.w(TAG, "showError: address list request failed, keeping " + mListData.size()
+                + " previous row(s), refresh state=" + refreshLayout.getState());
         switch (refreshLayout.getState()) {
             case Refreshing:
                 refreshLayout.finishRefresh();
